The share screen's ad flow reports every step as a pair of bare numbers. The loading start, the success and the failure of the rewarded ad, and the ad types, are all written as literal 1, 2 and 3 in several places. The same "done for this ad type, otherwise still in progress" rule is also written out twice in the show callback. Reading or changing the flow means decoding the numbers each time, and one mistyped digit would silently change what the share screen sees. The numbers should be named once and the duplicated rule written once. Every reported state must stay exactly as it is.

Today every `ExportState` this class creates is built from literals. `loadRewardAd` sets `new ExportState(1, 2)` before asking `AdmobManager` for a rewarded ad. Its listener posts `ExportState(2, adType)` on status and `ExportState(3, adType)` on error. `showRewardAd` sets `ExportState(3, 2)` when nothing can be shown. The shared `showCallback` posts `3` on a message and picks between `2` and `1` in both `onShow` and `onHide`.

From these uses the first number reads as a step. A 1 is set before anything has finished. A 2 comes with a successful status, a reward or a closing. A 3 comes with every error path. The second number is the ad type. The rewarded load is tagged 2, the `onShow` comment ties type 2 to the rewarded reward, and the `onHide` comment ties type 3 to the interstitial closing. None of this is written down anywhere. A reader has to rebuild it from the comments and the call sites, and the same digit means different things depending on its position in the pair.

The duplication sits in the callback. `onShow` and `onHide` each write `type == X ? 2 : 1`, differing only in which ad type counts as finished at that callback. If someone ever changes what "done" or "in progress" means, both ternaries have to change together. Nothing ties them to each other.

I want to give the step values and the two ad types private named constants at the top of the class: `STATE_IN_PROGRESS`, `STATE_DONE`, `STATE_FAILED`, `AD_REWARDED` and `AD_INTERSTITIAL`. The ternary goes into one static helper, `finishedWhen(type, finishingType)`. The three identical `adShowState.postValue(new ExportState(..., type))` lines in the callback go through a small `postShowState` helper. The constants have to stay private. `ExportState` belongs to another file, and the share activity only observes the LiveData values, so publishing a new vocabulary is not part of this job.

I leave the `setValue` versus `postValue` split exactly as it is. The initial loading state and the `showRewardAd` failure are set synchronously on the caller's thread. The SDK callbacks post. A single helper that always posts would change when the share activity observes the failure of `showRewardAd`, which is a behaviour change and not a simplification. That is also why `postShowState` only serves the callback, and why the two `setValue` calls keep building their states directly with the constants.

I also decide against moving the constants into `ExportState` or turning the step into an enum. Either would change a type that other code constructs and reads, and the observer in the share activity compares whatever it compares today on plain ints. Named ints inside this class keep every value that flows out byte-for-byte identical.

A few cases check the equivalence. An interstitial closing calls `onHide(3)`. Before, that posts `ExportState(3 == 3 ? 2 : 1, 3)`, which is `ExportState(2, 3)`. After, `finishedWhen(3, AD_INTERSTITIAL)` gives `STATE_DONE`, so it is still `ExportState(2, 3)`. The same interstitial first calls `onShow(3)`. Before, that gives `ExportState(1, 3)`. After, `finishedWhen(3, AD_REWARDED)` gives `STATE_IN_PROGRESS`, again `ExportState(1, 3)`. A rewarded ad that fails to show from `showRewardAd` still sets `ExportState(3, 2)`. A load error for type 2 still posts `ExportState(3, 2)`. The `adType` passed through the listeners is forwarded untouched, as before.

Nothing outside the class has to change. No public signature moves: the constructor, both getters, `register`, the load and reload methods and both show methods stay as they are. The existing comments on `onShow` and `onHide` remain true. A test should pin the mapping rather than the names. It should feed `onShow` and `onHide` types 2 and 3 and `onMessage` any type, then assert the exact `ExportState` pairs posted. It should also assert that a failed `showRewardAd` and the start of `loadRewardAd` deliver their states synchronously through `setValue`.

@@ -20,6 +20,18 @@
     private final MutableLiveData<ExportState> adLoadState = new MutableLiveData<>();
     private final MutableLiveData<ExportState> adShowState = new MutableLiveData<>();
 
+    /** Step of an {@link ExportState}: started, not finished yet. */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** Step of an {@link ExportState}: loaded, rewarded or closed. */
+    private static final int STATE_DONE = 2;
+    /** Step of an {@link ExportState}: the ad could not be loaded or shown. */
+    private static final int STATE_FAILED = 3;
+
+    /** Ad type of the rewarded ad. */
+    private static final int AD_REWARDED = 2;
+    /** Ad type of the interstitial. */
+    private static final int AD_INTERSTITIAL = 3;
+
     public ExportManager(Context context) {
     }
 
@@ -37,16 +49,16 @@
     }
 
     public void loadRewardAd(Activity activity) {
-        adLoadState.setValue(new ExportState(1, 2));
+        adLoadState.setValue(new ExportState(STATE_IN_PROGRESS, AD_REWARDED));
         ads.loadRewarded(activity, new StatusListener() {
             @Override
             public void onStatus(int adType, String message) {
-                adLoadState.postValue(new ExportState(2, adType));
+                adLoadState.postValue(new ExportState(STATE_DONE, adType));
             }
 
             @Override
             public void onError(int adType, String message) {
-                adLoadState.postValue(new ExportState(3, adType));
+                adLoadState.postValue(new ExportState(STATE_FAILED, adType));
             }
         });
     }
@@ -61,7 +73,7 @@
 
     public void showRewardAd(Activity activity) {
         if (!ads.showRewarded(activity, showCallback)) {
-            adShowState.setValue(new ExportState(3, 2));
+            adShowState.setValue(new ExportState(STATE_FAILED, AD_REWARDED));
         }
     }
 
@@ -73,19 +85,28 @@
     private final ViewCallback showCallback = new ViewCallback() {
         @Override
         public void onMessage(int type, String message) {
-            adShowState.postValue(new ExportState(3, type));
+            postShowState(STATE_FAILED, type);
         }
 
         @Override
         public void onShow(int type) {
             // The rewarded ad reports its reward here.
-            adShowState.postValue(new ExportState(type == 2 ? 2 : 1, type));
+            postShowState(finishedWhen(type, AD_REWARDED), type);
         }
 
         @Override
         public void onHide(int type) {
             // The interstitial reports its closing here.
-            adShowState.postValue(new ExportState(type == 3 ? 2 : 1, type));
+            postShowState(finishedWhen(type, AD_INTERSTITIAL), type);
         }
     };
+
+    /** Done when the callback comes from the ad that finishes at this step, else still in progress. */
+    private static int finishedWhen(int type, int finishingType) {
+        return type == finishingType ? STATE_DONE : STATE_IN_PROGRESS;
+    }
+
+    private void postShowState(int status, int adType) {
+        adShowState.postValue(new ExportState(status, adType));
+    }
 }
